The history table is read by two near-identical cursor loops, and insertHistory runs a third hand-written scan with a date comparison that can never fail. Reduce this to one query path so the history rows are read and compared in only one way.

getAllHistory and getAllHistoryExercise each build the same "SELECT * FROM tbl_history WHERE date=?" query. Each then repeats the same count-and-moveToFirst guard, do-while loop and cursor close. The only difference is that one keeps whole ModelHistory rows and the other keeps the exercise_id string. insertHistory fetches getAllHistory(date) and loops over it comparing both date and exercise_id, even though, as its own comment admits, every returned row already matches the date. Any future change to the history query or its column handling has to be made twice, and the duplicate check is noisier than it needs to be.

I want getAllHistoryExercise to sit on top of getAllHistory and map each row to its exercise_id, keeping list order, so the cursor code lives in one place. insertHistory can then ask whether getAllHistoryExercise(date) contains the id. I considered making getAllHistory delegate the other way, or adding a shared cursor helper with a row mapper. The first loses data the calendar needs. The second adds machinery for only two readers. Building a few ModelHistory objects for a single day's rows costs nothing worth measuring.

The results stay the same. For date "2024-05-01" with stored exercise ids "3" and "7", getAllHistoryExercise returns ["3", "7"] now and afterwards. insertHistory("2024-05-01", "7") returns without inserting in both versions, and insertHistory("2024-05-01", "9") inserts a new row in both. For an empty day, both versions get an empty list and insert. The only theoretical shift is a null id with existing rows. The old loop would throw on id.equals, while contains(null) returns false unless a stored exercise_id is null. Callers pass ids from exercise lists or String.valueOf, so they are probably never null.

The insertHistory doc comment still describes a scan of getAllHistory rows, so it needs rewording to mention the exercise ids. Tests should check that inserting the same id twice for one date leaves one row, and that getAllHistoryExercise keeps cursor order.

@@ -95,18 +95,11 @@
      */
     public List<String> getAllHistoryExercise(String date) {
 
-        String selectQuery = "SELECT * FROM tbl_history WHERE date=?";
-        Cursor mCursor = this.database.rawQuery(selectQuery, new String[]{String.valueOf(date)});
-
         List<String> historyList = new ArrayList<>();
 
-        if ((mCursor.getCount() != 0) && mCursor.moveToFirst()) {
-            do {
-                historyList.add(mCursor.getString(mCursor.getColumnIndex("exercise_id")));
-
-            } while (mCursor.moveToNext());
+        for (ModelHistory history : getAllHistory(date)) {
+            historyList.add(history.exercise_id);
         }
-        mCursor.close();
 
         return historyList;
     }
@@ -142,20 +135,16 @@
 
     /**
      * Adds a (date, exercise id) history row only when that pair is not already present, checked
-     * by a linear scan of getAllHistory(date).
+     * against the exercise ids getAllHistoryExercise(date) returns.
      */
     public void insertHistory(String date, String id) {
 
         Log.e("is==", "" + id);
 
-        List<ModelHistory> historyList = getAllHistory(date);
-
-        for (int i = 0; i < historyList.size(); i++) {
-            // The date test always passes here because the rows were already selected by that
-            // date, so the exercise id alone decides whether the insert is skipped.
-            if (date.equals(historyList.get(i).date) && id.equals(historyList.get(i).exercise_id)) {
-                return;
-            }
+        // Every row returned already has this date, so the exercise id alone decides whether the
+        // insert is skipped.
+        if (getAllHistoryExercise(date).contains(id)) {
+            return;
         }
 
         ContentValues contentValues = new ContentValues();
